Zipping a file today can lose or garble data. A second zip of the same file within one second silently overwrites the first archive. If the file is missing or copying fails, an archive holding an empty entry is left behind. Because zipping does not coordinate with the log writers, a line appended between the copy and the delete of a log disappears. The original is also deleted without checking that the archive can be read back. Zipping should never overwrite an earlier archive, never leave a broken one behind and never lose log lines. The archive should keep the file's modification time, and the original should go only after the archive checks out.

Today `zipFile` builds one fixed name: the file's name, a dot, the current time as yyyyMMddHHmmss and `.zip`, in the file's parent folder. It opens that name with a `FileOutputStream`, which creates or truncates it. It then puts one `ZipEntry` named after the file, copies the bytes in and closes. If `deleteOriginal` is set, it deletes the source afterwards. The existing comment already admits that two zips of one file within the same second write to the same name. Since `FileOutputStream` truncates, the second archive replaces the first without any error.

There is a second, quieter problem with failures. The output stream is opened before anything touches the source. If the source is missing, say a log file that was never written during the run, `Files.copy` throws `NoSuchFileException` while an entry is open. The try-with-resources then closes the `ZipOutputStream`, which finishes the open entry and writes the central directory. The result is a well-formed archive holding an empty entry, left beside a file that does not exist. The exception still reaches the caller, but the folder now holds a misleading zip. The same happens if the copy breaks part way: the archive ends up with a truncated entry.

The third problem is concurrency with logging. `writeToAppLog` is `static synchronized`, so appenders in this JVM serialise on the class. `zipFile` takes no lock at all. At shutdown the server writes "Application ended" and then zips the three log files with deletion. Any other thread still logging can append a line after `Files.copy` has read the file and before `Files.delete` runs. That line ends up neither in the zip nor on disk. Making `zipFile` `static synchronized` puts it on the same monitor as `writeToAppLog`, so a line lands either wholly before the copy or wholly after the delete. A line written after the delete simply starts a new log file, because `writeToAppLog` creates the file again. I prefer this to a separate lock object, because the class monitor is already the lock the log writers use, and a second lock would not exclude them.

For the name clash, the code itself suggests two easy fixes, and I reject both. Adding milliseconds to the stamp only narrows the window. Checking `exists` before opening leaves a race between the check and the open. Instead I claim the name with `Files.createFile`, which fails atomically with `FileAlreadyExistsException` when the name is taken. The first candidate keeps today's exact name, so the usual case produces the same file name as now. Only on a clash does a dash and a counter go before `.zip`. I cap the counter at 1000 and throw an `IOException` past it, so a pathological folder cannot spin the loop forever. After the name is claimed, the stream is opened with `Files.newOutputStream` on the empty file. That makes `FileOutputStream` unused, so its import goes and the imports for `FileAlreadyExistsException` and `ZipFile` come in.

Take an example. Zipping `general.log` at 10:15:30 on 2 May 2024 gives `general.log.20240502101530.zip` under both the present and the new lines. If a second zip of the same file follows within that second, the present lines overwrite that archive. The new lines find the name taken and write `general.log.20240502101530-1.zip`, and a third would get `-2`.

For failures, I wrap the whole sequence in a catch of `IOException` that deletes the archive and rethrows the same exception. The sequence covers claiming the name, writing the entry and checking it. `tryDeleteFileIfExists` already tolerates a null path, which matters when claiming the name itself fails and no archive exists yet. Rethrowing keeps the contract the header comment states, that `zipFile` passes I/O errors to its caller. A missing source still surfaces as `NoSuchFileException`. It now comes from `Files.getLastModifiedTime` rather than from `Files.copy`, but the type the caller sees is the same. The second example is a missing `rts.log`. Today a call leaves an archive named after it with an empty entry, plus the exception. With the new lines the caller gets the exception and no archive remains.

Before deleting the original, I want evidence that the archive is usable. A small private check reopens the finished zip with `java.util.zip.ZipFile`. It looks up the entry by the file's name and compares the entry's uncompressed size with `Files.size` of the source. `ZipOutputStream` records the real size in the central directory when the entry closes, so `getSize` is reliable here. If the entry is missing or the sizes differ, the check throws an `IOException`. The catch then removes the archive and the original stays in place. The message follows the file's bar-separated style. Measuring the source after writing is sound only because the method now holds the same lock as the log writers. Another process appending to the file would make the sizes differ, which is the safe outcome: the original survives and the caller learns of it.

The order matters for the delete. `Files.delete` stays outside the catch and runs only after the check passes. A failing delete therefore leaves a good archive and the original both in place and propagates the exception, as it does today. The existing promise, that a failed zip leaves the original in place, still holds and now covers a failed check as well. I rewrite that comment to say so.

The entry also gets the source's modification time through `setLastModifiedTime`. Today the entry carries the time of zipping, so an archived log looks newer than its last line. `Files.getLastModifiedTime` returns the `FileTime` that `ZipEntry` takes directly, so no extra import is needed.

One edge case is a relative file with no parent. The present code passes a null parent to the `File` constructor, which resolves the zip against the working directory. Calling `file.getParentFile().toPath()` would fail there, so I take the folder from `source.toAbsolutePath().getParent()`. That keeps the archive in the same place as before. For a relative source the archive path is now absolute, which only shows up in error messages that name the archive.

The header comment keeps its statement that `zipFile` passes errors on. I extend it to say that an unfinished or unverified archive is removed first. The `writeToAppLog` Javadoc gains a sentence saying `zipFile` shares its lock. Both comments would otherwise understate what the code guarantees. The `zipFile` Javadoc and its naming comment change to describe the counter and the check.

Callers compile unchanged. The signature, the checked `IOException` and the static access all stay. The server's three zip calls at shutdown behave as before in the normal case. The difference is that they now wait for any in-flight log write and refuse to delete a log whose archive does not match.

A test should pin down several things. Two zips of one file in the same second yield two distinct archives. A missing source throws and leaves no zip in the folder. With `deleteOriginal` the source is gone, and the archive holds one entry whose bytes and modification time match the original. A test could also check that a `writeToAppLog` call racing with zipping one of the log files ends up either inside the archive or in a fresh log file, never nowhere.

@@ -2,16 +2,17 @@
  * Static helpers: timestamped lines in three log files, zipping and deleting files, clearing the
  * working folders, pacing work to an hourly rate and reading a token's expiry and SAP id. The log,
  * clear and delete helpers log I/O errors and carry on, while zipFile and saveFile pass them to
- * the caller.
+ * the caller; zipFile first removes an archive it could not finish or check, and never overwrites
+ * an earlier one.
  */
 package com.cz.cgm.tsman.common;
 
 import cz.cgm.nevil.token.TokenParser;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
@@ -33,7 +35,8 @@
     /**
      * Static synchronized locks the class, so writers in this JVM append whole lines without
      * interleaving; a line is the local time as yyyy-MM-dd HH:mm:ss.SSS, a bar, the message and
-     * the platform line separator.
+     * the platform line separator. zipFile takes the same lock, so no line is appended between a
+     * log being copied into its zip and being deleted.
      */
     public static synchronized void writeToAppLog(LogType logType, String message) {
         File logFile = logType == LogType.ANALYSIS ? Configuration.getAnalysisAppLogFile()
@@ -47,20 +50,37 @@
         }
     }
 
-    /** Zips the file beside itself, under its name with the time appended. */
-    public static void zipFile(File file, boolean deleteOriginal) throws IOException {
-        // The name is the file's name, a dot, the current time as yyyyMMddHHmmss and .zip, so two
-        // zips of one file within the same second write to the same name.
-        File zip = new File(file.getParentFile(), String.format("%s.%s.zip", file.getName(), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))));
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(file.getName()));
-            Files.copy(file.toPath(), out);
-            out.closeEntry();
+    /**
+     * Zips the file beside itself, under its name with the time appended, and reads the archive
+     * back before the original may be deleted.
+     */
+    public static synchronized void zipFile(File file, boolean deleteOriginal) throws IOException {
+        // The name is the file's name, a dot, the current time as yyyyMMddHHmmss and .zip; when a
+        // zip of that name already exists, a dash and a counter go before .zip, so an earlier
+        // archive is never overwritten.
+        String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        Path source = file.toPath();
+        Path zip = null;
+        try {
+            zip = createUniqueZip(source.toAbsolutePath().getParent(), String.format("%s.%s", file.getName(), stamp));
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+                ZipEntry entry = new ZipEntry(file.getName());
+                entry.setLastModifiedTime(Files.getLastModifiedTime(source));
+                out.putNextEntry(entry);
+                Files.copy(source, out);
+                out.closeEntry();
+            }
+            verifyZip(zip, file.getName(), Files.size(source));
+        } catch (IOException e) {
+            // A zip that failed part way, or that does not match the original, is removed so no
+            // empty or truncated archive is left beside the file.
+            tryDeleteFileIfExists(zip);
+            throw e;
         }
-        // Deletion happens only after the zip stream closed without error, so a failed zip leaves
-        // the original in place.
+        // Deletion happens only after the zip was written and checked without error, so a failed
+        // zip leaves the original in place.
         if (deleteOriginal) {
-            Files.delete(file.toPath());
+            Files.delete(source);
         }
     }
 
@@ -126,4 +146,35 @@
             return "";
         }
     }
+
+    /**
+     * Claims baseName.zip in the folder, or baseName-1.zip, baseName-2.zip and so on when that
+     * name is taken; creating the empty file claims the name, so two zips racing for one name
+     * cannot both get it.
+     */
+    private static Path createUniqueZip(Path folder, String baseName) throws IOException {
+        for (int counter = 0; counter < 1000; counter++) {
+            Path candidate = folder.resolve(counter == 0 ? baseName + ".zip" : String.format("%s-%d.zip", baseName, counter));
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken; the next counter is tried.
+            }
+        }
+        throw new IOException(String.format("No free zip name|%s", baseName));
+    }
+
+    /**
+     * Opens the finished zip again and checks that it holds the entry under the file's name with
+     * the original's size, so the original is deleted only when the archive reads back.
+     */
+    private static void verifyZip(Path zip, String entryName, long expectedSize) throws IOException {
+        try (ZipFile archive = new ZipFile(zip.toFile())) {
+            ZipEntry entry = archive.getEntry(entryName);
+            if (entry == null || entry.getSize() != expectedSize) {
+                throw new IOException(String.format("Zip check failed|%s|Expected:%s|Found:%s", zip, expectedSize,
+                        entry == null ? "no entry" : entry.getSize()));
+            }
+        }
+    }
 }
